The call-end media screen can show contradictory states. When a load fails after an earlier success, the grid keeps the old items while the "no data" layout is also shown. When a reload starts after an empty result, the progress overlay appears on top of a "no data" message that may no longer be true. Each result should leave the screen in one consistent state, whatever came before: loading shows only progress over the current items, an error shows an empty grid with the no-data layout, and success behaves as it does today.

The observer handles three kinds of Result. Each branch reads the fragment's binding and then toggles some of the views. The trouble is that each branch only touches part of the screen. The Success branch sets all three things: the progress overlay, the adapter contents and the no-data layout. The other two branches do not. Loading shows `progressbar` and leaves `relNodata` however the previous emission left it. Error hides `progressbar` and shows `relNodata`, but it never touches the adapter, so `adapter.items` still holds the last successful list.

Two sequences show the result. First, a Success with two items, then an Error. Today the first emission fills the adapter with those two items and hides `relNodata`. The Error then shows `relNodata` while the grid still holds and draws the two items. The screen says there is nothing while showing media. Second, a Success with an empty list, then Loading. Today the empty list leaves `relNodata` visible, and Loading only makes `progressbar` visible. Both layouts end up on screen together, and the no-data message claims a result the new load has not produced yet.

After the change, the first sequence ends with an empty adapter, a redrawn grid, `progressbar` hidden and `relNodata` visible. The second ends with `progressbar` visible, `relNodata` hidden, and the adapter still holding the empty list. A later Success then decides `relNodata` again from its own data.

The root cause is that the body is written branch by branch, each with its own inline copy of the binding lookup, the `throwUninitializedPropertyAccessException("binding")` guard, the cast, the `checkNotNullExpressionValue` call and the hide or show. That repetition is why each branch only does part of the job: making one more view consistent costs another six-line block. The same guard appears five times in the method today, and the cast six times.

So I am restructuring the observer around small private helpers. One returns the binding and fails exactly as the inline checks do, with the same message. One shows or hides the progress overlay. One shows or hides the no-data layout. Both keep the `checkNotNullExpressionValue` messages they have today. One hands a list to the adapter and redraws the grid. With these in place, each branch becomes a short statement of the whole screen state: what progress does, what the adapter holds, what the no-data layout does. A missing piece is then easy to see.

I considered keeping the inline style and just adding a `relNodata` hide to Loading and an adapter reset to Error. That fixes the two cases but adds two more copies of the guard block, and the next view added to the screen would need the same care in three places. I also considered hiding the grid itself on Error instead of emptying the adapter. The binding that the code uses exposes only `progressbar` and `relNodata`, so I would be guessing at a view name. Emptying the adapter goes through `adapter.items` and `notifyDataSetChanged`, which the Success branch already uses. It also means no stale list is kept in memory behind an error.

Loading deliberately keeps the current items. A reload with the overlay on top of the previous grid is the usual behaviour, and clearing on every Loading would make the grid flash empty each time the sorted media is recomputed. The consumer uses `collectLatest`, so Loading may well arrive often. Only the no-data message is withdrawn during loading, because it describes a result that is being replaced.

The Success branch keeps its order and meaning. Progress is hidden first, even for an empty list. The data is read once, and null becomes `EmptyList.INSTANCE`, so the adapter never holds null. The list is assigned, not copied, and the grid is fully redrawn. The no-data decision is now `list.isEmpty()` on that normalized list, not a second `getData()` cast to `Collection` with a separate null test. The two agree in every case: null data becomes the empty list and shows `relNodata`, an empty list shows it, and a non-empty list hides it. Because the `Collection` cast goes away, its import is no longer used, so I drop it with the rest of the change.

The helper that sets the adapter keeps the `adapter.getClass()` call before the assignment. It keeps the same null-check behaviour on the adapter that `getAdapter()` returns, so a missing adapter fails the same way as now. The binding helper keeps the `throw null` after the intrinsic call, as the inline code does.

The Error branch used to fetch the binding once and use it for both views. Now it looks the binding up for each helper call. The binding is a field read, and nothing in between can clear it, so the views touched and the exception raised when it is unset are the same. In the new Error branch the adapter is cleared before the no-data layout is shown. If the binding is unset, the first helper call throws before anything changes, just as the first inline check did.

States other than the three are still ignored, and the trailing comment saying so stays true. The header comment is no longer accurate about Loading and Error, so I am rewriting it to say that every handled state sets both layouts, that Loading keeps the current items, and that Error empties the adapter. The constructor, `create`, `invoke` and the `result` and `fragment` fields stay as they are. Construction with a fragment and a null continuation, passed to `collectLatest`, keeps working unchanged.

A test should drive one observer through sequences rather than single states. Success with items, then Error, should leave `adapter.items` empty with `relNodata` visible and `progressbar` hidden. Success with an empty list, then Loading, should leave only `progressbar` visible and the adapter untouched. Loading after a non-empty Success should keep the same list reference in the adapter. Success with null data should still show `relNodata` and give the adapter an empty list, not null. A case with an unset binding should still throw the uninitialized-property exception naming "binding".

@@ -1,7 +1,10 @@
 /*
- * Applies each Result emitted to CallEndFragment to its views. Success fills the adapter and
- * chooses between the list and the no-data layout, Loading shows the progress overlay, and Error
- * replaces it with the no-data layout. create copies the emitted value into a fresh instance and
+ * Applies each Result emitted to CallEndFragment to its views. Every handled state sets both the
+ * progress overlay and the no-data layout, so nothing left by an earlier emission survives it.
+ * Success fills the adapter and chooses between the list and the no-data layout, Loading shows
+ * the progress overlay and hides the no-data layout while keeping the current items, and Error
+ * empties the adapter and replaces the overlay with the no-data layout. create copies the
+ * emitted value into a fresh instance and
  * invoke runs it at once, so each emission gets its own observer object. The body never suspends
  * and ends with Unit. It reads the fragment's binding, which onCreateView must already have set.
  */
@@ -12,7 +15,6 @@
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.binding.CollectorState;
@@ -46,77 +48,86 @@
         return ((ResultObserver) create((Result) result, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way as a lateinit read when onCreateView
+     * has not set it yet.
+     */
+    private CollectorState requireBinding() {
+        CollectorState binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the progress overlay.
+     */
+    private void setProgressVisible(boolean visible) {
+        RelativeLayout layout = (RelativeLayout) requireBinding().progressbar;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.progressbar");
+        if (visible) {
+            MediaUtilsKt.makeVisible(layout);
+        } else {
+            MediaUtilsKt.hide(layout);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data layout.
+     */
+    private void setNoDataVisible(boolean visible) {
+        RelativeLayout layout = (RelativeLayout) requireBinding().relNodata;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.relNodata");
+        if (visible) {
+            MediaUtilsKt.makeVisible(layout);
+        } else {
+            MediaUtilsKt.hide(layout);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the whole grid. The list is assigned rather than
+     * copied.
+     */
+    private void showItems(List list) {
+        MediaAdapter adapter = this.fragment.getAdapter();
+        adapter.getClass();
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        RelativeLayout layout;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         si.a_2.d0(obj);
         Result state = (Result) this.result;
         if (state instanceof Result.Success) {
-            CollectorState binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) binding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.progressbar");
             // Progress is hidden before the list is updated, whatever the data holds, including an
             // empty list.
-            MediaUtilsKt.hide(relativeLayout);
-            MediaAdapter adapter = this.fragment.getAdapter();
+            setProgressVisible(false);
             Result.Success success = (Result.Success) state;
             List list = (List) success.getData();
             // Null data is treated as an empty list, so the adapter never holds null.
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
-            adapter.getClass();
-            // The list is assigned rather than copied, and the whole grid is redrawn.
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-            Collection collection = (Collection) success.getData();
+            showItems(list);
             // Non-empty data hides the no-data layout, while null or empty data shows it; for
             // example, a Success with zero items leaves only the no-data layout visible.
-            if (collection != null && !collection.isEmpty()) {
-                CollectorState noDataBinding = this.fragment.binding;
-                if (noDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layout = (RelativeLayout) noDataBinding.relNodata;
-                Intrinsics.checkNotNullExpressionValue(layout, "binding.relNodata");
-                MediaUtilsKt.hide(layout);
-            } else {
-                CollectorState noDataBinding = this.fragment.binding;
-                if (noDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layout = (RelativeLayout) noDataBinding.relNodata;
-                Intrinsics.checkNotNullExpressionValue(layout, "binding.relNodata");
-                MediaUtilsKt.makeVisible(layout);
-            }
+            setNoDataVisible(list.isEmpty());
         } else if (Intrinsics.areEqual(state, Result.Loading.INSTANCE)) {
-            CollectorState loadingBinding = this.fragment.binding;
-            if (loadingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layout = (RelativeLayout) loadingBinding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(layout, "binding.progressbar");
-            MediaUtilsKt.makeVisible(layout);
+            // The current items stay in the grid under the overlay, but a no-data layout left by an
+            // earlier emission no longer applies while a new load runs.
+            setProgressVisible(true);
+            setNoDataVisible(false);
         } else if (state instanceof Result.Error) {
-            CollectorState errorBinding = this.fragment.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layout = (RelativeLayout) errorBinding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(layout, "binding.progressbar");
-            MediaUtilsKt.hide(layout);
-            layout = (RelativeLayout) errorBinding.relNodata;
-            Intrinsics.checkNotNullExpressionValue(layout, "binding.relNodata");
-            MediaUtilsKt.makeVisible(layout);
+            setProgressVisible(false);
+            // Items from an earlier Success are dropped, so the grid never shows stale media next
+            // to the no-data layout.
+            showItems(kotlin.collections.EmptyList.INSTANCE);
+            setNoDataVisible(true);
         }
         // Any state other than these three passes through with no change to the views.
         return kotlin.Unit.INSTANCE;
